The editor's undo history tests only ever undo one step before redoing, so nothing checks that several undone entries come back in the right order, or what the listener reports along the way. The save statistic is tested for entries that are applied or undone, but not for an entry that is undone and then redone, a redo branch dropped by a new push, or a history with everything undone. Each of these decides what gets counted when the user saves. Cover these paths without loosening any existing check.

The history test today pushes two entries, undoes one, redoes it, undoes again and then pushes a third entry to show that redo is cut off. It checks return values of popOp and restoreOp and the full sequence of canBack/canRestore pairs the listener reports. What it never does is undo more than one step and then walk forward again. A redo stack that returned entries in the wrong order, or lost all but the last undone entry, would pass every current assertion, because with a single undone entry first and last are the same thing.

The test also reads canRestore only once, after the push that drops the redo branch. It never asks canRestore directly on an empty history, after a pop, or after a restore that empties the redo side. The listener list covers those moments indirectly, but the query method itself is a separate path and can drift from what the listener is told. Three extra assertions in the existing test close that: canRestore is false on an empty history right after restoreOp returns null, false again right after the one undone entry is restored, and true after the next popOp. Since canRestore is a query and does not fire the listener, the expected states list stays exactly as it is.

For the multi-step case I want a fresh test with three plain string payloads at indices 1, 2 and 3. Undoing all three must return 3, 2 and 1, and a fourth popOp must return -2, the same empty-history value the first test already pins. Then restoreOp must bring back index 1 with "a", then 2 with "b", then 3 with "c", comparing the payload with assertSame as the existing test does. After that canRestore is false and restoreOp returns null. A final popOp returning 3 shows the history is whole again, with the newest entry on top.

The listener list for this test follows from the rule the existing comment states: one initial pair when the listener is set, then one pair for every push, pop and restore that changes the history. Working it through, setting the listener gives false/false, the three pushes give true/false each, the pops give true/true, true/true and then false/true once nothing is left to undo, the fourth pop changes nothing and adds nothing, the three restores give true/true, true/true and true/false, the null restore adds nothing, and the last pop gives true/true. That is eleven entries, and asserting the whole list pins both the order and that no-op calls stay silent.

On the save side, statisticSaveWaterStickOrFilter is supposed to count only what is applied at save time. The current test pushes a sticker and pops it, and expects a count of zero for it. The mirror case is missing: an entry that is popped and then restored is applied again and must be counted. If the save code looked at some "ever undone" state instead of the live history, or if restoreOp handed back an entry without putting it back into the applied part, the sticker would silently drop out of the statistic.

So the second new test pushes a sticker s3 and a DIY watermark d2, undoes both, redoes once so that s3 comes back, and then pushes a filter "cold". That push drops d2 from the redo side, exactly as the first test shows for plain strings. At save, s3 under type "1" and cold under type "2" must each read 1, and d2 under type "1" must read 0. This one test covers both the restored entry being counted and a discarded redo branch not being counted, with the decorated payloads wrapped through the existing op helper so the save statistic recognises them.

The third new test covers the other end: push a sticker s4 and a filter cool, undo both, save. Nothing is applied, so both counts must be 0. Under the present test file nothing guards against a save path that walks the whole list including undone entries; the existing sticker s2 case touches that only for the last entry, while an all-undone history is the simplest form of the same question.

The awkward part is asserting zero over HTTP. A count of zero is also what the server shows before a request arrives, so reading it straight away proves nothing. The existing save test gets away with direct reads because it first waits for three positive counts from the same save call, and the error-envelope test waits for a good callback and then a further 300 ms with await(() -> false, 300). For the new save tests there may be no positive count to wait for at all, so I need another signal that the server has been reached.

I considered waiting a fixed time only, but the file's own pattern is to wait on something observable and then add the short grace period. So I add a private helper that sends one statistic of its own through NetApi.statistics with a DefaultGetListener, exactly as the error-envelope test calls it, with type "9", a marker id, "save_count" and "1". The listener records the marker id in a list, the helper awaits that with assertTrue, and then waits the extra 300 ms. The caller can then read the server. Because the marker uses type "9" and its own id, it cannot collide with the counts under test.

In the all-undone test I also assert that the marker itself reads 1 on the server, which follows from the existing statement that the last argument is added to the count. That shows the server did record requests in this window, so the zeros for s4 and cool mean the save sent nothing for them rather than that nothing was recorded at all. In the restore test the positive awaits on s3 and cold could stand alone, but I still call the helper before reading d2, so the zero there gets the same grace period as everywhere else.

Each test gets its own server through setUp and tearDown, so marker ids and decoration ids only need to be distinct within a test; I still use m1 and m2 and fresh decoration ids so a reader never wonders whether counts leak between tests.

I keep the new tests in file order near what they extend: the redo ordering test right after the history test, the restore-at-save test right after the existing save test, and the all-undone save test at the end. The helper sits next to op, with a short comment in the same style explaining why it exists. It declares throws Exception because the tests that call it already do, and await is used in it the same way the file already uses it.

As an example of what the new checks pin: with entries a, b and c undone in turn, the first restoreOp today is only constrained to return something non-null by nothing at all, while under the new test it must be index 1 with "a". For the save case, pushing s3 and d2, undoing both, redoing once and pushing cold must leave s3 at 1, cold at 1 and d2 at 0, where today no assertion says anything about any of those three.

Nothing in the existing assertions changes; the three added canRestore checks only strengthen the first test, and every existing count and listener list stays as it is. No production code is touched.

@@ -57,6 +57,22 @@
         return new ImageHandler.OpData(bean);
     }
 
+    /**
+     * Sends a statistic of its own and waits for its callback, then waits 300 ms more, so that a
+     * count read afterwards can be trusted to be zero and not merely not yet arrived.
+     */
+    private void awaitMarker(String id) throws Exception {
+        List<String> handled = new ArrayList<>();
+        NetApi.statistics(mActivity, new DefaultGetListener<BaseBean>() {
+            @Override
+            public void handleSuccessResult(String url, BaseBean data) {
+                handled.add(id);
+            }
+        }, "9", id, "save_count", "1");
+        assertTrue(await(() -> handled.contains(id)));
+        await(() -> false, 300);
+    }
+
     @Test
     public void historyEndsRedoAndListener() {
         OpHelper helper = new OpHelper();
@@ -66,6 +82,7 @@
         // undone.
         assertEquals(-2, helper.popOp());
         assertNull(helper.restoreOp());
+        assertFalse(helper.canRestore());
 
         helper.pushNewOp(3, "a");
         helper.pushNewOp(4, "b");
@@ -73,7 +90,9 @@
         OpHelper.OpPacket restored = helper.restoreOp();
         assertEquals(4, restored.index);
         assertSame("b", restored.opData);
-        helper.popOp();
+        assertFalse(helper.canRestore());
+        helper.popOp();
+        assertTrue(helper.canRestore());
         // A push after a pop drops the undone entry, so redo is no longer possible.
         helper.pushNewOp(5, "c");
         assertFalse(helper.canRestore());
@@ -87,6 +106,41 @@
         // something to redo, giving false/true.
         assertEquals(List.of("false/false", "true/false", "true/false", "true/true", "true/false",
                 "true/true", "true/false", "true/true", "false/true"), states);
+    }
+
+    @Test
+    public void redoReplaysSeveralUndoneEntriesInOrder() {
+        OpHelper helper = new OpHelper();
+        List<String> states = new ArrayList<>();
+        helper.setOnStatusListener((canBack, canRestore) -> states.add(canBack + "/" + canRestore));
+        helper.pushNewOp(1, "a");
+        helper.pushNewOp(2, "b");
+        helper.pushNewOp(3, "c");
+        assertEquals(3, helper.popOp());
+        assertEquals(2, helper.popOp());
+        assertEquals(1, helper.popOp());
+        assertEquals(-2, helper.popOp());
+        assertTrue(helper.canRestore());
+
+        // Redo walks back up the history: the entry undone last comes back first.
+        OpHelper.OpPacket first = helper.restoreOp();
+        assertEquals(1, first.index);
+        assertSame("a", first.opData);
+        OpHelper.OpPacket second = helper.restoreOp();
+        assertEquals(2, second.index);
+        assertSame("b", second.opData);
+        OpHelper.OpPacket third = helper.restoreOp();
+        assertEquals(3, third.index);
+        assertSame("c", third.opData);
+        assertFalse(helper.canRestore());
+        assertNull(helper.restoreOp());
+        // With everything redone, undo starts again from the newest entry.
+        assertEquals(3, helper.popOp());
+
+        // The empty pop and the empty restore change nothing and add no pair.
+        assertEquals(List.of("false/false", "true/false", "true/false", "true/false", "true/true",
+                "true/true", "false/true", "true/true", "true/true", "true/false", "true/true"),
+                states);
     }
 
     @Test
@@ -117,6 +171,26 @@
         assertEquals(0, mServer.getStatistic("1", "s2", "save_count"));
         // An empty id is never counted.
         assertEquals(0, mServer.getStatistic("1", "", "save_count"));
+    }
+
+    @Test
+    public void saveCountsRedoneDecorationsButNotDroppedRedo() throws Exception {
+        OpHelper helper = new OpHelper();
+        helper.pushNewOp(0, op(new StickInfo("s3")));
+        helper.pushNewOp(1, op(new WaterDIYInfo("d2")));
+        helper.popOp();
+        helper.popOp();
+        // s3 is brought back by redo, so it is applied again at save time.
+        helper.restoreOp();
+        // This push drops d2 from the redo side, so d2 is not applied at save time.
+        helper.pushNewOp(2, op(new FilterInfo("cold")));
+
+        helper.statisticSaveWaterStickOrFilter(mActivity);
+
+        assertTrue(await(() -> mServer.getStatistic("1", "s3", "save_count") == 1));
+        assertTrue(await(() -> mServer.getStatistic("2", "cold", "save_count") == 1));
+        awaitMarker("m1");
+        assertEquals(0, mServer.getStatistic("1", "d2", "save_count"));
     }
 
     @Test
@@ -143,4 +217,21 @@
         // The last argument is expected to be added to the count, so one call with "2" gives 2.
         assertEquals(2, mServer.getStatistic("9", "x", "save_count"));
     }
+
+    @Test
+    public void saveWithEverythingUndoneCountsNothing() throws Exception {
+        OpHelper helper = new OpHelper();
+        helper.pushNewOp(0, op(new StickInfo("s4")));
+        helper.pushNewOp(1, op(new FilterInfo("cool")));
+        helper.popOp();
+        helper.popOp();
+
+        helper.statisticSaveWaterStickOrFilter(mActivity);
+
+        awaitMarker("m2");
+        // The marker is recorded, so the server was reached while the save could have reported.
+        assertEquals(1, mServer.getStatistic("9", "m2", "save_count"));
+        assertEquals(0, mServer.getStatistic("1", "s4", "save_count"));
+        assertEquals(0, mServer.getStatistic("2", "cool", "save_count"));
+    }
 }
